The account freeze monitor never picks up a new polling interval while it is running. Whenever the account state check hands back an interval, the monitor is asked to start again. But the timer registry ignores a start for a task that already exists, so the first interval stays in force until the game goes to the background. If the server asks for faster or slower checks, nothing happens during the session.

A new positive interval should take effect straight away, and an unchanged one should leave the running timer alone. Callers, and tests in particular, should also be able to ask whether the monitor is running and at what interval.

Today `startMonitor` checks three things: that a package was stored by `init`, that the interval is positive, and that the app is in the foreground. It then hands the task name MONITOR_ACCOUNT, the interval, a maxCount of 0 and itself to `MonitorThreadManager`. The comment right above that call says the rest: if the task already exists, the call is ignored and the old interval stays. The class remembers nothing about what it has scheduled, so it cannot tell a first start from a repeated one.

Two paths reach `startMonitor`. One is `onGameForeground`, which asks for the state at once and then starts the timer with `AccountStateManager.getInstance().getInterval()`. The other is `AccountStateManager` itself, which calls `UnionAccountMonitor.getInstance().startMonitor(interval)`. That second call probably runs when a state response arrives with an interval from the server, and it is the one that matters here. Once a tick has fired and the response names a different interval, the call goes nowhere. The monitor keeps polling at whatever interval it started with until `onGameBackground` stops it and the next foreground starts it fresh.

Here is a concrete case. The timer runs at 60000 and a response triggers `startMonitor(30000L)`. Under the present lines both guards pass, the log says "startMonitor, pkg=…", and `MonitorThreadManager` drops the call, so ticks keep coming every 60000. Under the new lines the monitor knows it scheduled 60000 and sees 30000 is different. It logs a reschedule line naming both values, stops MONITOR_ACCOUNT, starts it again with 30000, and records 30000. If the next response says 30000 again, only the start call is made. The registry ignores it as before, so the phase of the running timer is not reset on every response.

I track the scheduled interval in a `runningInterval` field, with -1 meaning nothing is scheduled. That matches the "starting -1" that `AccountStateManager` already uses for "no interval". The field is set after a successful start and reset in `stopMonitor`. `isMonitoring()` and `getMonitorInterval()` read it, so a test can check the state without reaching into `MonitorThreadManager`.

One alternative would be to always stop and restart inside `startMonitor`. That is simpler, but it would restart the countdown on every response and on every foreground. With responses arriving roughly once per tick, the phase would drift, and a foreground right after a tick would push the next check out by a whole interval. Restarting only when the value actually differs keeps today's behaviour for the common case.

Another alternative would be a plain boolean "running" flag that skips the start call entirely when already running with the same interval. I decided against it. Something else may stop MONITOR_ACCOUNT directly through `MonitorThreadManager` rather than through this class; that still has to be checked, but the name is a shared registry key. If that happened, a skipping flag would keep the timer dead for good. So the start call is always made on the unchanged path. If the task still exists the registry ignores it, exactly as now, and if it was removed elsewhere it comes back. If the field is stale after an outside stop and a different interval arrives, the extra stop is harmless and the start goes through.

Threading also matters. A `startMonitor` from a network callback, a `stopMonitor` from `onGameBackground` and the timer thread reading `pkgName` in `onMonitorEvent` can all run at once. The stop-then-start sequence and the field update need to be atomic against a concurrent stop. Otherwise a background stop could land between our stop and start, leaving the timer running while the app is in the background, or leave `runningInterval` claiming a task that no longer exists. I guard both `startMonitor`'s scheduling block and `stopMonitor` with a private `monitorLock` object rather than `this`, since `this` is the singleton that outside code can reach. I also make `context` and `pkgName` volatile, because `init` writes them on one thread and the timer and callbacks read them on others.

The early returns in `startMonitor` stay where they are and stay outside the lock: an empty `pkgName`, a non-positive interval, and the app not being in the foreground. A non-positive interval while running still starts nothing and also does not stop the running timer. That is today's behaviour, and whether -1 from the server should mean "stop polling" is a separate question. I only extend the comment there to say the running timer keeps its interval. The background guard means a response arriving after the app left the foreground cannot reschedule, so it cannot resurrect the timer `onGameBackground` just stopped.

`stopMonitor` keeps its log line and still stops MONITOR_ACCOUNT unconditionally. It now does so under the lock and resets `runningInterval` to -1. Callers that pair `init` with `stopMonitor`, in the example and in the test, get the same stop as before. They now also find the monitor reporting not running.

`init` stays as it is. It resets `AccountStateManager` but does not touch the timer, and I do not want to add a stop there. Callers already call `stopMonitor` after `init` when they want that, and changing `init` would alter what they rely on.

Some comments would become false and need mending. These are the class header that says only foreground and background start and stop the timer, the comment in `onGameForeground` that says it "starts the timer", and the comment above the `MonitorThreadManager` call that says the old interval stays. The existing "startMonitor, pkg=" log text is kept on the non-reschedule path, and the reschedule path gets its own message.

The call into `MonitorThreadManager.startMonitor` still passes the original `interval` argument, so its type matches exactly as today. Comparisons use a local `long` unboxed from it after the positivity check. The positivity check itself unboxes first, so a null would fail there exactly as now.

A test should pin down several things. After `init(app, "pkg")` and `stopMonitor()`, `isMonitoring()` is false and `getMonitorInterval()` is -1. With a logged-in foreground state, `startMonitor(60000L)` leaves the interval at 60000. A following `startMonitor(30000L)` reports 30000, and the registry's task should tick at the new period. `startMonitor(-1L)` or `startMonitor(0L)` leaves the reported interval unchanged. `startMonitor` while in the background leaves it at -1. A second `startMonitor` with the same value must not restart the countdown, which a test can check by counting `onMonitorEvent` calls over a fixed period with a controllable scheduler, if `MonitorThreadManager` allows one.

@@ -3,7 +3,9 @@
  * context and package and resets AccountStateManager. startMonitor then registers this object
  * under the task name MONITOR_ACCOUNT with no run limit, and each onMonitorEvent asks
  * AccountStateManager for the account state. Foreground and background notifications start and
- * stop the timer. Queries are skipped when no user is logged in or the frozen flag is off.
+ * stop the timer, and a new positive interval handed to startMonitor while the timer runs
+ * reschedules it at that interval. Queries are skipped when no user is logged in or the frozen
+ * flag is off.
  */
 package com.vivo.sdkplugin.monitor;
 
@@ -21,9 +23,21 @@
  */
 public class UnionAccountMonitor implements MonitorListener {
 
-    private Context context;
+    private volatile Context context;
 
-    private String pkgName;
+    private volatile String pkgName;
+
+    /**
+     * Guards runningInterval, so that a new interval from a network callback and a stop from the
+     * UI thread do not interleave.
+     */
+    private final Object monitorLock = new Object();
+
+    /**
+     * Interval of the MONITOR_ACCOUNT task this object last scheduled, or -1 when none is
+     * scheduled.
+     */
+    private long runningInterval = -1L;
 
     // ---- singleton start ----
 
@@ -39,9 +53,30 @@
 
     // ---- singleton end ----
 
+    /**
+     * Whether this object has a MONITOR_ACCOUNT task scheduled.
+     */
+    public boolean isMonitoring() {
+        synchronized (monitorLock) {
+            return runningInterval > 0L;
+        }
+    }
+
+    /**
+     * Interval the MONITOR_ACCOUNT task repeats at, or -1 when none is scheduled.
+     */
+    public long getMonitorInterval() {
+        synchronized (monitorLock) {
+            return runningInterval;
+        }
+    }
+
     public void stopMonitor() {
         LOG.d("UnionAccountMonitor", "stopMonitor");
-        MonitorThreadManager.getInstance().stopMonitor("MONITOR_ACCOUNT");
+        synchronized (monitorLock) {
+            MonitorThreadManager.getInstance().stopMonitor("MONITOR_ACCOUNT");
+            runningInterval = -1L;
+        }
     }
 
     /**
@@ -62,8 +97,9 @@
         } else if (!AccountStateManager.getInstance().getFrozenFlag()) {
             LOG.d("UnionAccountMonitor", "onGameForeground,no need to query, return!");
         } else {
-            // Queries at once on return to the foreground, then starts the timer. Neither happens
-            // while a 1005 page is already open for the package.
+            // Queries at once on return to the foreground, then starts the timer, or moves it to
+            // the current interval if it already runs. Neither happens while a 1005 page is
+            // already open for the package.
             AccountStateManager.getInstance().requestState(context, pkg);
             startMonitor(AccountStateManager.getInstance().getInterval());
         }
@@ -101,17 +137,30 @@
 
     public void startMonitor(final Long interval) {
         // An interval of zero or less, including AccountStateManager's starting -1, starts
-        // nothing.
+        // nothing and leaves a running timer at its current interval.
         if (TextUtils.isEmpty(pkgName) || interval <= 0L)
             return;
         if (!AppStateManager.getInstance().isForeground()) {
             LOG.d("UnionAccountMonitor", "startMonitor, current client is background!");
             return;
         }
-        LOG.d("UnionAccountMonitor", "startMonitor, pkg=" + pkgName);
-        // A maxCount of 0 means MonitorHandler never stops repeating. If the task already exists,
-        // MonitorThreadManager ignores this call and the old interval stays.
-        MonitorThreadManager.getInstance().startMonitor("MONITOR_ACCOUNT", interval, 0, this);
+        synchronized (monitorLock) {
+            long newInterval = interval;
+            if (runningInterval > 0L && runningInterval != newInterval) {
+                // MonitorThreadManager ignores a start for a task that already exists, so the
+                // old task has to go before the new interval can take effect.
+                LOG.d("UnionAccountMonitor", "startMonitor, reschedule pkg=" + pkgName
+                        + ", interval " + runningInterval + " -> " + newInterval);
+                MonitorThreadManager.getInstance().stopMonitor("MONITOR_ACCOUNT");
+            } else {
+                LOG.d("UnionAccountMonitor", "startMonitor, pkg=" + pkgName);
+            }
+            // A maxCount of 0 means MonitorHandler never stops repeating. With an unchanged
+            // interval the call is still made, so a task stopped elsewhere comes back, while an
+            // existing task is ignored by MonitorThreadManager and keeps its countdown.
+            MonitorThreadManager.getInstance().startMonitor("MONITOR_ACCOUNT", interval, 0, this);
+            runningInterval = newInterval;
+        }
     }
 
     /**
